When the upload of a new goal photo fails, the goal card does not react to the failed state: nothing tells the user, and nothing offers another attempt. They have to notice by themselves and pick the same picture again. On a failed upload the card should stop showing upload progress, say that the photo was not uploaded, and offer to try again with the picture already chosen. If that picture is no longer available, trying again should lead back to choosing one. If the card is in the background, a short message is enough. Declining leaves things as they are.

The card passes itself to `UploadManager.uploadFile` as the callback, so it is told about state changes through `onStateChanged`. That method has an empty body today. A transfer that ends in `TransferState.FAILED` therefore produces no reaction there: no message, no change to the progress bar, no way to go again. Whether `UploadManager` also routes a failure through `onCanceled` still has to be checked, but even then the user would probably not be told what happened or be offered another attempt.

The second half of the need is that the card forgets the file. In the loader callback `file` is a local parameter: it is given a generated name, checked with `isImageFile`, handed to the upload manager and then dropped. To offer a real second attempt I have to keep it, so I add a `pickedPhoto` field and move naming and starting the upload into one method, `startPhotoUpload`, which both the first attempt and a retry use. The image check stays in front of it, so a non-image file still gets the "File type not supported" toast and is never remembered.

For the question itself I use `AlertDialogFragment`, because the activity already receives its answers in `onDialogAction` and tells dialogs apart by id. A new id, `retryPhotoUpload`, sits beside `deleteGoal` as a further branch, so the delete condition is untouched. Retrying automatically is the obvious alternative, but a failure caused by a lost connection would most likely repeat itself at once, and it would spend the user's data without asking. A bare toast would tell them about the failure but still make them pick the picture again.

Take a picked `cat.jpg` whose connection drops. At present `onStateChanged` is called with `FAILED` and returns having done nothing. With the new code the bar goes to `GONE` and a dialog asks whether to try again; OK calls `startPhotoUpload` with the same `cat.jpg`, and Cancel does nothing more, so the goal photo is not touched. If the state is `IN_PROGRESS` instead, the method does nothing before and after. I react to `FAILED` only: `WAITING_FOR_NETWORK` is a pause that the transfer library can resume from, and cancelling has its own callback.

An upload can fail while the card is in the background. Showing a fragment dialog after the state has been saved throws an `IllegalStateException`, so I ask `isStateSaved()` first and fall back to a toast in that case. The user loses the one-tap retry there, but still learns that the photo did not go up. I prefer that to committing the dialog with state loss, which could make the question vanish silently.

The file may also be gone by the time the user answers. The field is not saved, so if the activity is recreated while the dialog is open, `pickedPhoto` is null; and a loaded file is probably a temporary copy that could be cleaned up. In either case a positive answer goes through `onOptionSelected("edit_photo")`, which should be the same path as choosing the photo option by hand, including any permission request. That seems better than an OK button that does nothing.

Each attempt calls `generateFileName` afresh, so a retry may go up under a different name than the failed one. That should be harmless, as the failed object is never attached to the goal. One limit I accept: only the latest picked file is remembered, so if a second picture is chosen while the first is still uploading and the first fails, the retry sends the second. The activities that open this card with an `Intent` need no change, since nothing about launching it differs.

A test should drive `onStateChanged` with `FAILED` and check that the bar is gone and the dialog is shown, then with `IN_PROGRESS` and check that nothing happens. It should also pin that a positive `retryPhotoUpload` answer uploads the remembered file when it exists and opens the photo choice when it is null or deleted, that a negative answer starts nothing, and that a failure after saved state gives only the toast. The two new texts go through `translate`, so translations for them probably need adding.

@@ -98,6 +98,11 @@
      * page.
      */
     private boolean goalUpdated;
+    /**
+     * The image last handed to the upload manager, kept so a failed upload can be tried again. It
+     * is not saved across recreation.
+     */
+    private File pickedPhoto;
 
     /**
      * Listens for "reloadGoal". It is registered in onCreate and unregistered in onDestroy.
@@ -273,15 +278,12 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            String fileName = StringUtils.generateFileName(file.getName());
                             // Non-image files are rejected with a toast, and nothing is uploaded.
                             if (!MediaFileUtils.isImageFile(file)) {
                                 SchooxUtils.showToast(Activity_GoalCard.this, SchooxUtils.translate("File type not supported"));
                                 return;
                             }
-                            // This activity is the upload callback, so onProgress, onCompleted and
-                            // onCanceled below receive this upload's events.
-                            UploadManager.getInstance().uploadFile(file, fileName, 2, false, false, Activity_GoalCard.this);
+                            startPhotoUpload(file);
                         }
                     });
                 }
@@ -289,6 +291,29 @@
         } else {
             SchooxUtils.showNetworkError(this);
         }
+    }
+
+    /**
+     * Used for the first attempt and for every retry, and remembers the file for the next one.
+     */
+    private void startPhotoUpload(File file) {
+        pickedPhoto = file;
+        String fileName = StringUtils.generateFileName(file.getName());
+        // This activity is the upload callback, so onStateChanged, onProgress, onCompleted and
+        // onCanceled below receive this upload's events.
+        UploadManager.getInstance().uploadFile(file, fileName, 2, false, false, this);
+    }
+
+    private void showUploadRetryDialog() {
+        // The dialog id "retryPhotoUpload" is what onDialogAction matches before uploading again.
+        new AlertDialogFragment.Builder()
+                .setId("retryPhotoUpload")
+                .setMessage(SchooxUtils.translate("The photo could not be uploaded. Try again?"))
+                .setOkText(SchooxUtils.translate("OK"))
+                .setCancelText(SchooxUtils.translate("Cancel"))
+                .setData(null)
+                .build()
+                .show(getSupportFragmentManager(), "retryPhotoUpload");
     }
 
     @Override
@@ -326,12 +351,27 @@
         // the getDeleteResult observer.
         if (id.equalsIgnoreCase("deleteGoal") && isPositive) {
             viewModel.deleteGoal(viewType, goalId);
+        } else if (id.equalsIgnoreCase("retryPhotoUpload") && isPositive) {
+            // Without the file, after recreation or cleanup, the user picks a photo again.
+            if (pickedPhoto != null && pickedPhoto.exists()) {
+                startPhotoUpload(pickedPhoto);
+            } else {
+                onOptionSelected("edit_photo");
+            }
         }
     }
 
     @Override
     public void onStateChanged(ContentElementData data, TransferState state) {
-
+        if (state == TransferState.FAILED) {
+            progressBar.setVisibility(View.GONE);
+            // A dialog can't be shown once the state is saved, so a toast reports the failure then.
+            if (getSupportFragmentManager().isStateSaved()) {
+                SchooxUtils.showToast(this, SchooxUtils.translate("The photo could not be uploaded"));
+            } else {
+                showUploadRetryDialog();
+            }
+        }
     }
 
     @Override
